The bank picker spells out its row keys and its result key as bare string literals, and the key "bankName" is typed in two separate spots: once for the adapter binding and again in the click handler. If one copy is renamed or mistyped, the list still shows names but taps return null, and nothing catches it. The click handling is also buried in an anonymous listener with a needless cast and a warning suppression. The list field starts out with an empty list that is always thrown away. I want the same picker behaviour with one definition per key and a flatter structure.

Today the screen builds a SimpleAdapter from mData with the keys "bankLogo" and "bankName" written inline in a String array. The item listener then reads the tapped row with a second literal "bankName" and returns it under the literal extra "name". The display and the returned value depend on the same key, but nothing ties the two strings together. A typo in the click handler's copy breaks the picker quietly: the name text view still fills, while get() on the map returns null and the caller receives a null name with RESULT_OK.

The listener is an anonymous AdapterView.OnItemClickListener nested inside initView. It casts mData.get(position) to Map<String, Object> and carries @SuppressWarnings("unchecked") to silence that cast. The cast is redundant, because mData is already declared as List<Map<String,Object>>, so get(position) returns a Map<String,Object> without help. Only the final cast of the value to String is needed, and that one is checked and raises no unchecked warning.

I plan to add private static final constants for the two row keys and the extra name. The from/to arrays built from them also become constants, so the pairing of each key with its view id sits in one place next to the keys. The activity already implements View.OnClickListener for the back button. Letting it also implement AdapterView.OnItemClickListener matches that pattern, and it moves the row handling into a flat onItemClick method next to onClick. initView then shrinks to wiring: set the adapter, then call setOnItemClickListener(this).

I considered keeping the anonymous class and only swapping in the constants. That would leave the nesting and the pointless cast. The file already routes clicks through the activity itself, so doing the same for list items is the simpler, consistent choice. I also considered making the extra key public so the editing screen could share it. That screen probably still reads the literal "name", though, and changing it is outside this file. The constant stays private with the same value "name", so the result protocol does not change.

The mData field is initialised with an empty ArrayList, and initData replaces it before initView runs. onCreate calls findView, initData, initView in that order, so the empty list is never seen by anything. I drop the initializer, change the comment from "Replaced" to "Set", and remove the ArrayList import, which nothing else in the file uses. If getBankListData returned null, the adapter got null before and still gets null, because the empty list was overwritten either way. No case changes.

An example: a list whose first map holds bankName "Example Bank" and a logo resource. Tapping position 0 currently reads mData.get(0).get("bankName"), giving "Example Bank", and returns it under "name" with RESULT_OK. Under the new code it reads mData.get(0).get(KEY_BANK_NAME), whose value is "bankName", so it yields the same "Example Bank" under EXTRA_NAME, which is "name". Pressing the title back button still goes through onClick and finishes with no result. The ITEM_FROM and ITEM_TO arrays keep the order logo, then name, so each row binds exactly as before.

One difference is visible from outside: the activity now implements AdapterView.OnItemClickListener and exposes a public onItemClick. Nothing else registers it as a listener, and the only outside use starts it through an Intent class reference, which still compiles unchanged. The static arrays refer to R.id values, which are compile-time constants in the app module, so using them in a static initializer is safe.

A test should start the activity, tap a row, and assert the result code is RESULT_OK with the "name" extra equal to that row's bankName. It should also check that each row's name text view shows the same string that is returned, which is the coupling the shared constant protects. A second check should press the title back button and confirm no result extra is set.

@@ -19,21 +19,30 @@
 import com.garvetix.zhanggui.activity.BaseActivity;
 import com.garvetix.zhanggui.data.BankCardData;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-public class BankListActivity extends BaseActivity implements View.OnClickListener{
+public class BankListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+
+	/** Row map key holding the logo shown for a bank. */
+	private static final String KEY_BANK_LOGO = "bankLogo";
+	/** Row map key holding the bank name, both shown and returned. */
+	private static final String KEY_BANK_NAME = "bankName";
+	/** Result extra carrying the chosen bank name back to the screen that started this list. */
+	private static final String EXTRA_NAME = "name";
+	/** Row keys and the views they bind to, kept in the same order. */
+	private static final String[] ITEM_FROM = {KEY_BANK_LOGO, KEY_BANK_NAME};
+	private static final int[] ITEM_TO = {R.id.bank_logo, R.id.bank_name};
 
 	private Button btn_title_left;
 	private TextView tv_title_text;
 	private ListView mListView;
 	private SimpleAdapter listItemAdapter;
 	/**
-	 * Replaced in initData, which onCreate runs before initView, so the adapter binds the loaded
+	 * Set in initData, which onCreate runs before initView, so the adapter binds the loaded
 	 * list.
 	 */
-	private List<Map<String,Object>> mData = new ArrayList<Map<String,Object>>();
+	private List<Map<String,Object>> mData;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,25 +69,23 @@
 		btn_title_left.setBackgroundResource(R.drawable.button_back);
 		tv_title_text.setText(R.string.banklist_title);
 		btn_title_left.setOnClickListener(this);
-		// Each row map must hold the keys bankLogo and bankName, bound in that order to the logo
-		// and name views.
-		listItemAdapter = new SimpleAdapter(this, mData, R.layout.banklist_listview_item, 
-				new String[] {"bankLogo","bankName"},new int[] {R.id.bank_logo, R.id.bank_name} );
+		// Each row map must hold KEY_BANK_LOGO and KEY_BANK_NAME, bound through ITEM_FROM and
+		// ITEM_TO to the logo and name views.
+		listItemAdapter = new SimpleAdapter(this, mData, R.layout.banklist_listview_item,
+				ITEM_FROM, ITEM_TO);
 		mListView.setAdapter(listItemAdapter);
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@SuppressWarnings("unchecked")
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v,
-					int position, long id) {
-				// The list position indexes mData directly because the adapter is built on the
-				// same list.
-				String name = (String) ((Map<String, Object>) (mData.get(position))).get("bankName");
-				Intent intent = new Intent();
-				intent.putExtra("name", name);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
+		mListView.setOnItemClickListener(this);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// The list position indexes mData directly because the adapter is built on the
+		// same list.
+		String name = (String) mData.get(position).get(KEY_BANK_NAME);
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_NAME, name);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
